A composite glyph component can be positioned by matching two outline points instead of by an x/y offset. Today the point numbers of such a component are read and thrown away, so it looks just like one with a zero offset. Callers should be able to tell the two apart and get both point numbers. Offsets reported today, and how records are read, must not change.

The constructor reads two arguments after the flags and the glyph id. When ARGS_ARE_XY is set they are offsets and land in argX and argY. When it is clear, the arguments are still consumed so the stream stays aligned, but the return values are dropped and both fields become 0. In that second case the arguments are point numbers: one in the outline assembled so far, one in the component's own glyph, which are meant to coincide. Once the constructor returns, that information is gone, and since the reader has moved on, nobody can recover it from this object.

Take a record with flags 0x0001 and argument words 0x0005 and 0x0002. Under the present lines argX and argY are both 0 and the 5 and the 2 vanish. With the new lines argX and argY are still 0, but the parent point is 5, the child point is 2 and the component reports itself as point matched. A record with flags 0x0003 and the same words gives argX 5 and argY 2 both before and after, and its two point numbers read -1.

I keep the numbers in fields of their own instead of putting them into argX and argY. CompositeGlyphs adds getArgX and getArgY straight onto the transformed coordinates, so a point number there would shift the outline by that many units. Leaving the zeros in place means existing placement is unaffected; actually aligning the points needs the outlines of both glyphs, which a single component record does not have, so that step belongs to whoever assembles them. A caller could already test the flag through getFlags, but a small boolean query reads better next to the two numbers and spares it the inverted mask.

Signedness is the detail to get right. Offsets are signed, point numbers are not. For words I use readUInt16BE, which the constructor already uses for the glyph id, so 0xFFFF becomes 65535 and cannot be confused with the -1 marker. For bytes I mask the result of readSignedByte with 0xFF, so an argument byte of 0xC8 yields 200 where the bare signed value would be -56. Each branch still performs two reads of the same width as before, so the scale values that follow are found at the same position. The comment above the block speaks of signed bytes and zeroed arguments but not of point numbers, so it has to mention the point numbers too.

Tests should pin down four records: words and bytes, each with ARGS_ARE_XY set and clear. For the clear cases I would check the point numbers, including a byte above 0x7F and a word above 0x7FFF, and that argX and argY remain 0. For the set cases, negative offsets should come through unchanged with both point numbers at -1. A second component read directly after a point-matched one would confirm the alignment.

@@ -19,15 +19,17 @@
 		this.flags = reader.readInt16BE();
 		this.glyphId = reader.readUInt16BE();
 
-		// Arguments are 16-bit words or signed bytes by ARGS_ARE_WORDS; when ARGS_ARE_XY is clear
-		// they are still read, keeping the stream aligned, but argX and argY become 0.
+		// Arguments are 16-bit words or bytes by ARGS_ARE_WORDS. With ARGS_ARE_XY set they are
+		// signed offsets; when it is clear they are unsigned point numbers, kept in parentPoint
+		// and childPoint, and argX and argY become 0.
+		parentPoint = childPoint = -1;
 		if ((flags & ARGS_ARE_WORDS) != 0) {
 			if ((flags & ARGS_ARE_XY) != 0) {
 				argX = reader.readInt16BE();
 				argY = reader.readInt16BE();
 			} else {
-				reader.readInt16BE();
-				reader.readInt16BE();
+				parentPoint = reader.readUInt16BE();
+				childPoint = reader.readUInt16BE();
 				argX = 0;
 				argY = 0;
 			}
@@ -36,8 +38,8 @@
 				argX = reader.readSignedByte();
 				argY = reader.readSignedByte();
 			} else {
-				reader.readSignedByte();
-				reader.readSignedByte();
+				parentPoint = reader.readSignedByte() & 0xFF;
+				childPoint = reader.readSignedByte() & 0xFF;
 				argX = 0;
 				argY = 0;
 			}
@@ -69,6 +71,23 @@
 	public int getOffsetX() { return this.offsetX; }
 	public void setOffsetY(int value) { this.offsetY = value; }
 	public int getOffsetY() { return this.offsetY; }
+
+	// Point numbers of a component placed by matching points: parentPoint counts in the outline
+	// assembled so far, childPoint in this component's glyph. Both are -1 when ARGS_ARE_XY is set.
+	private int parentPoint;
+	private int childPoint;
+
+	public boolean isPointMatched() {
+		return (flags & ARGS_ARE_XY) == 0;
+	}
+	
+	public int getParentPoint() {
+		return parentPoint;
+	}
+	
+	public int getChildPoint() {
+		return childPoint;
+	}
 
 
 	public short getFlags() {
